A servant object for a local call records that the call has finished and keeps any throwable it ended with, but it does not say what kind of ending it was. Code that wants to tell a normal return from a CORBA user exception, a CORBA system exception or some other throwable has to combine two public fields and test types itself. An exceptional completion reported with null even looks like a normal one. Let callers ask the object directly which of these endings occurred, or that none has been reported yet. The existing fields and completion calls must keep behaving as they do.

The object already has the two calls that tell it how a local invocation ended. normalCompletion clears t and sets _unknownReplyStatus to false. exceptionalCompletion stores its argument in t and sets the same flag to false. So everything needed to describe the ending passes through this class, but what remains afterwards is only a boolean and a Throwable, both public, and the meaning has to be rebuilt by whoever reads them.

The flag on its own answers one question: has any completion been reported? It starts as true and both completion methods turn it off, so false covers success and failure alike. To learn more, a reader has to look at t, and then test its type to separate a declared CORBA user exception from a system exception. Any code that cares must repeat that small decision, and nothing keeps two copies of it in agreement.

There is also one case the fields cannot express. If exceptionalCompletion is called with null, t is null and _unknownReplyStatus is false. That is exactly the state normalCompletion leaves behind. A null argument is probably rare, since a stub normally passes the exception it caught, but the method accepts it, and the fact that the exceptional method was the one called is then lost.

That case decides where the answer should come from. I could compute the status on demand from t and _unknownReplyStatus, which needs no new state, but such a computation would call the null case a success. Recording the status inside the two completion methods keeps the distinction, because each method knows which kind of ending it represents. The cost is one private int that moves together with the flag.

I want five values: nothing reported, normal, user exception, system exception, and any other throwable. The last one matters. A local call runs the servant directly in the same virtual machine, so a plain RuntimeException or an Error can arrive without first being turned into a CORBA exception. Folding those into the system exception value would claim a type that t does not have, and a caller that casts on the strength of the status would fail.

The standard reply status numbers used by request interceptors are the obvious alternative. They have no value for a throwable that is neither a user nor a system exception, and they include forwarding, which these two completion calls do not report separately. Reusing them would either lose a case or stretch a meaning. I prefer constants that belong to this class, with a comment saying plainly that they are not the interceptor numbers, so nobody passes one where the other is expected.

Take an IllegalStateException handed to exceptionalCompletion on a fresh object. Today the result is t holding that exception and _unknownReplyStatus equal to false, and the reader does the rest. With the new behaviour those two fields end up the same, and replyStatus() returns REPLY_OTHER_EXCEPTION, which is 4. A BAD_PARAM in the same position gives REPLY_SYSTEM_EXCEPTION, which is 3, because it is a SystemException. With null, the fields still look like success, while the status is 4 and the two endings can finally be told apart.

Repeated completion needs a rule, and the present code already has one: the latest report wins. normalCompletion sets t to null precisely so that an earlier exception does not linger. The status follows the same rule by simple assignment. An object that first reports a user exception has status 2, and if normalCompletion is then called it has t equal to null and status 1. Before either call the status is 0, matching the flag's initial true.

Compatibility is mostly a matter of leaving the fields alone. POAProtocolConnector reads _unknownReplyStatus directly on the object, so the flag must stay public and turn false at the same moments as before. DelegateImpl clears serverInfo and clientInfo on the object by hand. Because the status is a plain int rather than something derived from request state, that clearing has no effect on it.

One limit is worth accepting. Since _unknownReplyStatus and t are public, other code could assign them without going through the completion methods, and the recorded status would not follow. I do not want to make the fields private or watch them, as that would break direct readers. The status therefore means what the completion methods were told, and its documentation should say so. Whether any code does write those fields still has to be checked, though the completion methods are the natural route.

The classification itself belongs in a small private static helper. It needs only the throwable, and keeping it apart leaves exceptionalCompletion as a few plain assignments. The order of the two type tests does not matter, because UserException and SystemException are separate branches of the exception hierarchy. A null reference fails both instanceof tests and falls through to the last value, so no special branch is required. An application exception from a servant that does not use UserException also lands there, which is accurate if not very detailed; t is still available for anyone who needs the precise class.

A test should pin the starting value, then each of the four endings, checking the status together with t and _unknownReplyStatus so that the old fields are held fixed as well. The null argument deserves its own case, since it is the one where the fields alone mislead. Two sequences are also useful, exception followed by normal and normal followed by exception, to show that the last report decides. Both constructors should start at REPLY_UNKNOWN, which follows from the field initialiser rather than from anything either constructor does.

@@ -5,13 +5,34 @@
 import com.mivotro.vbroker.interceptor.VBIServerRequestInfo;
 import com.mivotro.vbroker.orb.ServerThreadInfo;
 
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.ServantObjectExt;
 import org.omg.PortableServer.Servant;
 
 /**
- * ServantObject
+ * ServantObject for a local invocation. It also records how the invocation ended, see
+ * {@link #replyStatus()}.
  */
 public class VBServantObject extends org.omg.CORBA.portable.ServantObjectExt {
+    // Values of replyStatus(). They are local to this class and are not the reply status numbers
+    // that request interceptors use.
+
+    /** No completion has been reported yet. */
+    public static final int REPLY_UNKNOWN = 0;
+
+    /** The invocation returned normally. */
+    public static final int REPLY_NORMAL = 1;
+
+    /** The invocation ended with a CORBA user exception. */
+    public static final int REPLY_USER_EXCEPTION = 2;
+
+    /** The invocation ended with a CORBA system exception. */
+    public static final int REPLY_SYSTEM_EXCEPTION = 3;
+
+    /** The invocation ended exceptionally, but with neither kind of CORBA exception. */
+    public static final int REPLY_OTHER_EXCEPTION = 4;
+
     /**
      * Supplied directly by the first constructor or taken from the server request info by the
      * second.
@@ -26,6 +47,9 @@
 
     // cleared once the invocation completes, normally or with an exception
     public boolean _unknownReplyStatus = true;
+
+    // one of the REPLY_ constants, set by the completion methods together with the flag above
+    private int replyStatus = REPLY_UNKNOWN;
 
     public VBServantObject(Servant servant, ServerThreadInfo info, POAProtocolConnector ppc) {
         this.servant = servant;
@@ -68,11 +92,22 @@
     }
 
     /**
+     * Tells how the invocation ended, as last reported to normalCompletion or
+     * exceptionalCompletion. Direct writes to the public fields are not reflected here.
+     *
+     * @return REPLY_UNKNOWN before any completion, otherwise one of the other REPLY_ constants
+     */
+    public int replyStatus() {
+        return replyStatus;
+    }
+
+    /**
      * Method normalCompletion
      */
     public void normalCompletion() {
         // Clears an earlier exception so t is non-null only after an exceptional completion.
         t = null;
+        replyStatus = REPLY_NORMAL;
         _unknownReplyStatus = false;
     }
 
@@ -83,6 +118,7 @@
      */
     public void exceptionalCompletion(java.lang.Throwable t) {
         this.t = t;
+        replyStatus = exceptionStatus(t);
         _unknownReplyStatus = false;
     }
 
@@ -101,4 +137,21 @@
     public VBIClientRequestInfo clientInfo() {
         return clientInfo;
     }
+
+    /**
+     * Maps the exception of an exceptional completion to its reply status.
+     *
+     * @param t the exception the invocation ended with, may be null
+     * @return the matching REPLY_ constant, never REPLY_UNKNOWN or REPLY_NORMAL
+     */
+    private static int exceptionStatus(java.lang.Throwable t) {
+        if (t instanceof UserException) {
+            return REPLY_USER_EXCEPTION;
+        }
+        if (t instanceof SystemException) {
+            return REPLY_SYSTEM_EXCEPTION;
+        }
+        // A local call can also end with a plain Java exception or error.
+        return REPLY_OTHER_EXCEPTION;
+    }
 }
